At startup the application notices when the installed version code differs from the one saved last time, and it resets the launch counter and the rate-prompt flag. Nothing else can learn that this launch is the first after an install or an update. Once the new code is saved the old one is gone, so a screen that wants to show "what's new" or welcome notes has no reliable signal. The application should keep, for the rest of the process, whether the version changed on this launch and which version code was saved before. It should also let callers tell a fresh install from an upgrade.

Today the version handling in onCreate is a single comparison. It reads the installed code from PackageInfo and compares it with AppPreferences.getInstance(this).getVersionCode(). When they differ it resets the enter-main counter, clears has_show_rate and saves the new code. The decision it makes is never kept anywhere. Right after the block the saved code already equals the installed one. Any activity that later asks AppPreferences whether this is a new version gets "no", even on the very first launch after an update.

This class is the natural owner of that answer. It already publishes process-wide state through static members, namely appContext and getAppContext(), and other parts of the program, such as the FTP service and its settings, probably read those statics. It also runs before any activity. Keeping the result of the version check here in static fields is the same pattern. It costs nothing and needs no new stored setting. Persisting a second "previous version" preference in AppPreferences is the other way the code suggests, but that would change the stored preference layout and would need new methods on a class defined elsewhere. The answer only matters for the life of this process anyway, because the next launch compares equal again.

I plan to add two private static fields. One holds the version code saved before this launch. The other holds whether it differed from the installed one. Public static getters expose them. One returns the previous code, one says whether the version changed, and two convenience checks split a change into an upgrade (previous code not 0) and a fresh install (previous code 0). I store the previous code as a long. packageInfo.versionCode is an int and the existing comparison works whatever getVersionCode() returns, so a long local accepts the value without my having to rely on the exact return type.

Inside the try block I read getVersionCode() once into a local and copy it into the previous-code field. versionChanged then holds the result of the same inequality the if already tests, and the if tests that field. The three preference writes stay exactly as they are and in the same order, so the counter reset, the rate flag and the saved code behave as before.

Here are two examples. With nothing saved, getVersionCode() gives 0 and the installed code is 12. Under the present lines the counter becomes 0, has_show_rate becomes false and 12 is saved, and afterwards nobody can tell this was new. Under the new lines the same writes happen, previousVersionCode is 0 and versionChanged is true, so isFreshInstall() is true and isUpgrade() is false. On an update from saved 11 to installed 12, previousVersionCode is 11, versionChanged is true and isUpgrade() is true. On the next launch with 12, both getters report no change and the previous code reads 12.

There are edge cases. A saved code of 0 also appears when someone updates from an old build that never stored a version code. Such a launch counts as a fresh install, and the javadoc says "or when no version was ever saved" so callers are not misled. If anything in the try block throws, whether the package lookup or a preference call, the catch already prints the stack trace and startup goes on. I also reset versionChanged to false there. A launch whose check failed part-way then reports an ordinary start rather than a change that may not have been saved. The previous code may have been set before the failure, but without versionChanged neither convenience check fires.

Before onCreate runs, the fields hold their defaults of 0 and false. That matches the existing note on appContext that it is null until onCreate. onCreate runs once per process, so nothing overwrites the values later. Reads from other threads after startup see fields written on the main thread before any component starts. That is the same guarantee appContext already relies on.

Other things need attention too. The header comment describes what the class does at startup and has to mention the new remembered state. The inline example inside the version block should keep its numbers but also say what the new getters report. getAppContext and appContext stay untouched, so the FTP code that calls getAppContext() keeps compiling and gets the same context.

A test should run the version logic with a stored 0 and installed 12 and check isVersionChanged() and isFreshInstall(). It should run with stored 11 and installed 12 and check isUpgrade() and getPreviousVersionCode() equal to 11. With equal codes it should check that versionChanged is false and that the counter and rate flag are not reset.

@@ -2,7 +2,9 @@
  * Sets up the process before any activity runs. It publishes the application context through a
  * static field and sets BackupUtils.backupFolderName from a string resource. From API level O on,
  * it also registers receivers for FTP server start/stop requests and started/stopped broadcasts.
- * On a new version code it resets the launch counter and rate-prompt flag.
+ * On a new version code it resets the launch counter and rate-prompt flag. It also remembers,
+ * for the life of the process, whether the version changed on this launch and which version
+ * code was saved before, so screens can tell a fresh install or an upgrade from a normal start.
  */
 package com.lanlera.backup.calllogs;
 
@@ -27,6 +29,44 @@
 
     public static Context getAppContext(){
         return appContext;
+    }
+
+    /**
+     * Version code saved before this launch, or 0 when none was ever saved. Set in onCreate.
+     */
+    private static long previousVersionCode;
+
+    /**
+     * True when the installed version code differed from the saved one at this launch.
+     */
+    private static boolean versionChanged;
+
+    /**
+     * Returns the version code saved before this launch, or 0 when no version was ever saved.
+     */
+    public static long getPreviousVersionCode(){
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true on the first launch after a fresh install or an update.
+     */
+    public static boolean isVersionChanged(){
+        return versionChanged;
+    }
+
+    /**
+     * Returns true on the first launch after an update from an earlier saved version.
+     */
+    public static boolean isUpgrade(){
+        return versionChanged && previousVersionCode != 0;
+    }
+
+    /**
+     * Returns true on the first launch after a fresh install, or when no version was ever saved.
+     */
+    public static boolean isFreshInstall(){
+        return versionChanged && previousVersionCode == 0;
     }
 
     /** Receives requests to start or stop the FTP server. */
@@ -72,13 +112,19 @@
 
             // Example: the stored code 0 (never saved) differs from an installed code of 12, so
             // the counter becomes 0, has_show_rate becomes false and 12 is saved; the next launch
-            // with 12 skips this block.
-            if (packageInfo.versionCode != AppPreferences.getInstance(this).getVersionCode()){
+            // with 12 skips this block. On the first launch isFreshInstall() reports true and
+            // getPreviousVersionCode() gives 0; on the next one isVersionChanged() is false.
+            long savedVersionCode = AppPreferences.getInstance(this).getVersionCode();
+            previousVersionCode = savedVersionCode;
+            versionChanged = packageInfo.versionCode != savedVersionCode;
+            if (versionChanged){
                 AppPreferences.getInstance(this).setEnterMainCount(0);
                 AppPreferences.getInstance(this).setHasShowRate(false);
                 AppPreferences.getInstance(this).setVersionCode(packageInfo.versionCode);
             }
         }catch (Exception e){
+            // A failed check reports an ordinary start rather than an unsaved version change.
+            versionChanged = false;
             e.printStackTrace();
         }
     }
